The tests for the About and reset screens only tap each control once or twice. The skin entry and the two reset options are the controls people hit over and over. Any later work to make those taps cheaper, such as skipping redundant writes or reading state lazily, could change what gets stored without these tests noticing. I want coverage that pins the behaviour under repetition. Many skin taps must keep alternating between 1 and 0. Re-tapping the option that is already chosen must leave handwriting as it is. Rapid switching between the two options must always leave the last choice stored and shown.

The About test taps the skin label twice. It checks that the stored index goes to 1 and then back to 0, and the comment explains that the value toggles rather than counting up. That proves the first two steps of the toggle, but not that it keeps alternating. A counter that wraps at 2, or a toggle that mishandles its third call, would pass those two assertions. The skin tap is the obvious candidate for later tuning, because every tap writes to the default SharedPreferences. I want the repeated case pinned before anyone touches that path.

My plan is a loop of further taps. Before the loop the index is 0, since the two existing taps left it there. On loop tap number `tap`, counting from 1, the stored value should be `tap % 2`. So tap 1 gives 1, tap 2 gives 0, and so on. With `SKIN_TAPS` at 20, the last value is 0. Today's code presumably already does this, so the loop fails only if that path regresses. I assert after every tap rather than only at the end. A bug that skips a write on odd taps could still land on the right final value.

The reset screen has the same weakness from another angle. The test chooses full configuration and checks that handwriting is on. It relaunches and checks the radio button, then does the mirror image. It never taps the option that is already checked. That case matters most for optimisation. A handler that decides "nothing changed" might skip the write, or worse, flip the setting. On a RadioButton, performClick on an already checked button does not uncheck it. So whether the activity reacts to clicks or to checked-state changes, handwriting should stay on. I add that second tap right after the first, before the existing relaunch. The relaunch and its isChecked assertion then confirm that the stored choice survived the repeated tap.

I also want a separate test that switches back and forth many times on one instance, without relaunching between taps. The existing test deliberately relaunches so that it reads from storage. The new one instead checks that each tap takes effect immediately, both in SettingManager and in the checked state of the buttons. The two buttons are probably in a RadioGroup, because the screen starts with exactly one of them checked. That still has to be checked against the layout. If they are grouped, checking one unchecks the other, so tapping full after only really changes state each round. I assert both buttons' isChecked after each tap. If they turn out not to be grouped, the test fails loudly instead of passing on stale state.

After the loop, the last tap chose only configuration. A fresh launch must then show only_configuration_on checked, just as the existing test expects after its own final switch. Ten rounds, held in `RESET_SWITCHES`, is enough to catch a handler that drifts or drops every other write. It also keeps the test fast under Robolectric, where each setupActivity call costs more than a click.

I keep the counts as named constants beside the `context` field. That way the loop bounds and the final-value assertion share one number. The final check for the skin is written as `SKIN_TAPS % 2` rather than a literal, so the assertion stays right if the count changes. `@Before` already calls `SettingsReset.reset()`, so the new test starts from the same defaults as the existing one, with only configuration checked and handwriting off.

No existing assertion is loosened or removed. The first skin taps still expect 1 then 0, the reset test still relaunches twice, and the reset button must still close the screen. I need no new imports, because RadioButton, Robolectric and the assert methods are already imported, and SettingManager is used without an import in the existing test.

To summarise the examples: starting from reset settings, the current test covers taps 1 and 2 of the skin entry, yielding 1 and 0. The extended test goes on to tap 22, each odd tap reading 1 and each even tap reading 0, and ends at 0. For the reset screen, tapping full twice currently has no coverage. After the change it must leave isHandwritingOn true, and a relaunch must still show full_configuration_on checked.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndResetTest {
 
+    /** Extra skin taps after the first two; each one must flip the stored index. */
+    private static final int SKIN_TAPS = 20;
+
+    /** Rounds of full-then-only switching on a single reset screen. */
+    private static final int RESET_SWITCHES = 10;
+
     private Context context;
 
     @Before
@@ -50,6 +56,13 @@
         assertEquals(1, skinIndex());
         skin.performClick();
         assertEquals(0, skinIndex());
+
+        // Repeated taps keep alternating; the stored index never drifts past 1.
+        for (int tap = 1; tap <= SKIN_TAPS; tap++) {
+            skin.performClick();
+            assertEquals(tap % 2, skinIndex());
+        }
+        assertEquals(SKIN_TAPS % 2, skinIndex());
 
         about.findViewById(R.id.about_bar).performClick();
         assertTrue(about.isFinishing());
@@ -74,6 +87,9 @@
         // choice is read back from storage rather than kept in the old instance.
         reset.findViewById(R.id.full_configuration_on).performClick();
         assertTrue(settings.isHandwritingOn());
+        // Tapping the option that is already checked leaves handwriting on.
+        reset.findViewById(R.id.full_configuration_on).performClick();
+        assertTrue(settings.isHandwritingOn());
         reset = Robolectric.setupActivity(ResetSettingsActivity.class);
         assertTrue(((RadioButton) reset.findViewById(R.id.full_configuration_on)).isChecked());
 
@@ -86,4 +102,30 @@
         reset.findViewById(R.id.set_reset).performClick();
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void resetOptionsFollowEveryAlternatingTap() {
+        SettingManager settings = SettingManager.getInstance(context);
+        ResetSettingsActivity reset = Robolectric.setupActivity(ResetSettingsActivity.class);
+        RadioButton full = reset.findViewById(R.id.full_configuration_on);
+        RadioButton only = reset.findViewById(R.id.only_configuration_on);
+
+        // Switching back and forth on one screen must take effect on every tap, both in the
+        // stored setting and in which option is shown as checked.
+        for (int i = 0; i < RESET_SWITCHES; i++) {
+            full.performClick();
+            assertTrue(settings.isHandwritingOn());
+            assertTrue(full.isChecked());
+            assertFalse(only.isChecked());
+
+            only.performClick();
+            assertFalse(settings.isHandwritingOn());
+            assertTrue(only.isChecked());
+            assertFalse(full.isChecked());
+        }
+
+        // The last tap chose "only configuration", so a fresh screen shows it checked.
+        reset = Robolectric.setupActivity(ResetSettingsActivity.class);
+        assertTrue(((RadioButton) reset.findViewById(R.id.only_configuration_on)).isChecked());
+    }
 }
